When a chest or shulker box opens, the mod waits a fixed 100 ms and then looks through the container once. On a slow connection the contents are often not there yet. The slots all look empty, nothing is moved, and nothing is sold when the screen closes, so the player has to reopen the container. The move should still happen when the contents arrive late, as long as the same screen is still open. It should stop looking after a short, bounded time, so an empty container is not polled forever.

Right now the open path in `register` resets the two counters and schedules one task on the single scheduler thread. After 100 ms that task hands control to the client thread through `client.execute`. There it checks that `client.field_1755` is still the same screen and that it is a `class_465`, and then calls `moveItems` exactly once. The comment above the schedule call gives the reason for the delay: the container contents should have been synced by then. Nothing checks whether they actually were.

`moveItems` derives `containerSize` as `totalSlots - 36` and walks indices below that. It skips null slots and empty stacks, and shift-clicks every bamboo or sugar cane stack it finds. The slot list exists as soon as the handler exists, but the stacks in it only fill in once the server's contents reach the client. If that takes longer than 100 ms, every container slot still reads as empty. The loop then clicks nothing and `movedAny` stays false. Later, `executeSellCommand` sees both counters at zero and neither sends "sell all" nor prints the summary. That is a silent failure on exactly the connections where automation helps most.

I want the open path to scan repeatedly, under the same guards it already has. The first scan keeps the current timing. A scan that finds every container slot empty asks for another one a short delay later. A scan that sees any stack in the container stops the sequence. Every follow-up scan runs only if the screen is still the current one. There is a hard cap on scans per opened screen.

The simplest fix the code suggests is a longer fixed delay, say 500 ms. That makes every open slower, even on fast connections, and it still fails whenever the sync is slower than the new guess. Another option is to retry whenever a matching stack is left behind after a click. A stack that is still there after a shift-click most likely means the player's inventory is full, though, and another scan would only click it again for nothing. The signal that really marks an unsynced container is that nothing at all is in it, so that is the only retry condition.

To get that signal out of `moveItems`, it will return a small two-valued result instead of void. DONE means there is nothing more to wait for. RETRY means the container looked unsynced. Inside the loop, a flag starts true and is cleared on the first slot whose stack is not empty, before the item-type check. So a chest holding only cobblestone still counts as synced and stops the retries. The existing `movedAny` flag and the "Moved items" log line stay exactly as they are. The early returns for a missing player, interaction manager or handler become DONE, because waiting would not fix any of them.

Screens whose slot count is 36 or less have no container part. Today the loop simply does not run for them. If I left that alone, the new empty flag would stay true and such a screen would be polled until the cap. So `moveItems` returns DONE right away when `containerSize <= 0`, and the comment about the "36 or fewer slots" case is updated to match.

The scheduling moves into a private helper that takes the client, the screen and the attempt number, and calls itself again on RETRY while the attempt number is below the cap. The screen parameter has the type that `ScreenEvents.AFTER_INIT` passes in, `class_437`, which needs a new import. The identity check against `client.field_1755` moves into the helper unchanged. This matters more now than before. A queued rescan must never click into a handler that belongs to a different screen, and because the check runs before any rescan is queued, closing the screen ends the whole chain.

For the cap I pick 10 scans, 100 ms apart, stored in named constants next to the scheduler so the first delay and the follow-up delay cannot drift apart. Each follow-up is scheduled from the client thread only after the previous scan has run. The spacing is therefore at least 100 ms, not exactly 100 ms, and a scan never overlaps the one before it. At most about a second of scanning per opened screen seems reasonable: long enough to cover noticeable lag, short enough that a truly empty container costs only a handful of cheap slot reads with no clicks.

The counters need no new handling. `moveItems` already adds per-click deltas (count before the click minus what the slot still holds) to `bambooMoved` and `sugarCaneMoved`. Only the scan that finds contents clicks anything, so the totals come out the same as a single successful scan would give. Opening a container still resets both counters once, in the `AFTER_INIT` handler, before the first scan is scheduled, not once per scan.

The close path needs no change. `onScreenClosed` schedules `executeSellCommand` 300 ms after the screen is removed. Any rescan still queued for that screen finds that `client.field_1755` no longer matches and does nothing. If the contents never showed up before the player closed the screen, the counters stay at zero and no sell is sent, which is what happens today as well.

Here is an example. A 63-slot chest holds three stacks of 64 bamboo, and its contents reach the client about 250 ms after the screen initialises. Under the present lines, the only scan runs at about 100 ms and sees 27 empty slots. Nothing is clicked, and on close no command goes out and no message appears. Under the new lines, the scans at about 100 ms and about 200 ms both return RETRY. The scan at about 300 ms finds the stacks, shift-clicks them, and adds 192 to `bambooMoved` if the inventory has room. It returns DONE, and closing the screen later prints "Sold 192 bamboo and 0 sugar cane" after sending "sell all".

A second example is an empty 27-slot shulker box, whose screen should have 63 slots in total. Today one scan finds nothing and stops. With the change, ten scans run over roughly a second. Each returns RETRY without clicking, the tenth is not followed by another, and closing the box sends nothing because both counters are zero. The only visible difference is a little extra slot reading on the client thread.

Tests should pin down a few cases. A container that reads empty for the first few scans and is then filled is emptied on the first scan that sees it. A container holding only unrelated items stops after one scan. A screen closed or replaced mid-sequence gets no further clicks. A container that stays empty stops after exactly the capped number of scans. A handler with 36 or fewer slots returns DONE without scanning. It is also worth checking that the reported totals match the per-click deltas when the inventory fills partway through a stack.

Finally, the class-level comment describes the open path as one delayed pass, so I extend it to mention the bounded rescans. The comment above the old schedule call moves with the code and now says that follow-up scans happen only while the contents still look unsynced. The public entry points `register` and `onScreenClosed` keep their names and signatures, and the chat text, the "sell all" command and the log line stay the same.

@@ -2,7 +2,9 @@
  * Moves stacks of two item types out of an opened container into the player inventory, then sends
  * a sell command and a chat summary when that container screen is removed. The open path and the
  * close path share the two static counters: opening resets them, moveItems adds to them, and
- * executeSellCommand reads and then clears them. Both paths delay their work on one background
+ * executeSellCommand reads and then clears them. While an opened container still shows no items at
+ * all, the open path scans it again at short intervals, up to a fixed number of scans per screen.
+ * Both paths delay their work on one background
  * scheduler thread, then hand it back to the client with client.execute, so game state is only
  * touched there.
  */
@@ -24,12 +26,31 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 import net.minecraft.class_465;
 import net.minecraft.class_476;
 import net.minecraft.class_495;
 
 public class ChestEventHandler {
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Delay before the first scan of an opened container, and between later scans.
+     */
+    private static final long SCAN_DELAY_MS = 100;
+    /**
+     * Scans allowed per opened screen before giving up on contents that never arrive.
+     */
+    private static final int MAX_SCANS = 10;
+
+    /**
+     * What one scan of the container found, and so whether another scan is worth it.
+     */
+    private enum ScanResult {
+        /** Nothing to wait for: the container holds items, or it cannot be scanned at all. */
+        DONE,
+        /** Every container slot was empty, so the contents have most likely not been synced. */
+        RETRY
+    }
     /**
      * Running totals since the last container opened; cleared on each open and after each sell.
      */
@@ -45,18 +66,30 @@
                 bambooMoved = 0;
                 sugarCaneMoved = 0;
 
-                // Wait briefly so the container contents have been synced before moving items
-                scheduler.schedule(() -> {
-                    client.execute(() -> {
-                        // Skips the move if the player switched or closed the screen during the
-                        // 100 ms wait, so clicks never reach a different handler.
-                        if (client.field_1755 == screen && screen instanceof class_465<?>) {
-                            moveItems(client, (class_465<?>) screen);
-                        }
-                    });
-                }, 100, TimeUnit.MILLISECONDS);
+                // The first scan waits briefly so the container contents have been synced; later
+                // scans follow only while the contents still look unsynced.
+                scheduleScan(client, screen, 1);
             }
         });
+    }
+
+    /**
+     * Runs one scan on the client thread SCAN_DELAY_MS from now. A scan that finds the container
+     * still empty schedules the next one, until MAX_SCANS scans have run for this screen.
+     */
+    private static void scheduleScan(class_310 client, class_437 screen, int attempt) {
+        scheduler.schedule(() -> {
+            client.execute(() -> {
+                // Skips this scan and every later one if the player switched or closed the screen
+                // during the wait, so clicks never reach a different handler.
+                if (client.field_1755 != screen || !(screen instanceof class_465<?>)) return;
+
+                ScanResult result = moveItems(client, (class_465<?>) screen);
+                if (result == ScanResult.RETRY && attempt < MAX_SCANS) {
+                    scheduleScan(client, screen, attempt + 1);
+                }
+            });
+        }, SCAN_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -75,18 +108,23 @@
         }, 300, TimeUnit.MILLISECONDS);
     }
 
-    private static void moveItems(class_310 client, class_465<?> screen) {
-        if (client.field_1724 == null || client.field_1761 == null) return;
+    /**
+     * Moves every matching stack once and reports whether the container looked unsynced.
+     */
+    private static ScanResult moveItems(class_310 client, class_465<?> screen) {
+        if (client.field_1724 == null || client.field_1761 == null) return ScanResult.DONE;
 
         class_1703 handler = screen.method_17577();
-        if (handler == null) return;
+        if (handler == null) return ScanResult.DONE;
 
         // The last 36 slots belong to the player inventory
         int totalSlots   = handler.field_7761.size();
         // Example: 63 slots in total gives containerSize 27, so only indices 0 to 26 are scanned.
-        // With 36 or fewer slots the loop does not run.
+        // With 36 or fewer slots there is no container part, and nothing to wait for either.
         int containerSize = totalSlots - 36;
+        if (containerSize <= 0) return ScanResult.DONE;
         boolean movedAny = false;
+        boolean containerEmpty = true;
 
         for (int i = 0; i < containerSize; i++) {
             class_1735 slot = handler.method_7611(i);
@@ -94,6 +132,7 @@
 
             class_1799 stack = slot.method_7677();
             if (stack.method_7960()) continue;
+            containerEmpty = false;
 
             class_1792 item = stack.method_7909();
             if (item == class_1802.field_8648 || item == class_1802.field_17531) {
@@ -121,6 +160,10 @@
         if (movedAny) {
             Autosell.LOGGER.info("Moved items: bamboo=" + bambooMoved + ", sugarcane=" + sugarCaneMoved);
         }
+
+        // Every container slot empty most likely means the contents have not arrived yet; a truly
+        // empty container costs only a few more quick scans without any clicks.
+        return containerEmpty ? ScanResult.RETRY : ScanResult.DONE;
     }
 
     private static void executeSellCommand(class_310 client) {
